Encoding a bitmap to Base64 always produces JPEG. Images with transparent areas, such as signatures, stamps or icons, lose their alpha channel, and anything that needs lossless output cannot get it.

Callers should be able to choose the image format used for encoding. Existing calls that pass only a bitmap and a quality must keep producing exactly the JPEG text they get today. Decoding needs no change, because it already accepts whatever image bytes the platform can read. The class comments should say which format is used by default and how to choose another.

Today `bitmapToBase64(Bitmap bitmap, int quality)` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)`. It then encodes the collected bytes with `Base64.DEFAULT`. The comment above that call says so directly: "JPEG compression; quality runs from 0 to 100." No parameter or path leads to any other format. JPEG has no alpha channel, so a bitmap with transparent pixels comes back opaque after `base64ToBitmap`. The transparent regions are flattened. Signatures and stamps drawn over a transparent background suffer most from this, and they are the kind of image most likely to be sent as Base64.

The decoding side is already format-neutral. `base64ToBitmap` strips an optional data-URI prefix, Base64-decodes the rest and passes the bytes to `BitmapFactory.decodeByteArray`, which recognises PNG and WEBP as well as JPEG. The gap is only on the encoding side, and the fix belongs there.

I want to add an overload, `bitmapToBase64(Bitmap bitmap, int quality, Bitmap.CompressFormat format)`, that holds the real body. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. `EditReportActivity` calls `bitmapToBase64(bitmap, 50)` and `ShopWebViewActivity` calls it on a decoded file. Both keep compiling and get the same bytes, and so the same text, as before. I considered a boolean such as "keep transparency" that picks PNG. That hides a choice the platform already models cleanly, and it would not cover WEBP. Taking the platform enum itself needs no new import, since `Bitmap` is already imported and `CompressFormat` is nested in it. It also leaves the format list to the platform rather than copying it into this class. Changing the two-argument method's default to PNG is not an option either. The output would grow considerably, and whatever server receives these strings probably expects JPEG today.

In the new overload, a null `format` falls back to JPEG rather than throwing. `bitmap.compress` would probably fail on a null format. The file's stated contract in the header is to return null on failure instead of throwing, and a sensible default is friendlier than that. So the compress call uses a local `target` chosen as `format != null ? format : Bitmap.CompressFormat.JPEG`. The `quality` argument is still passed through unchanged. For PNG the platform ignores it, and the comment above the call will say so in place of the current JPEG-only wording, which would otherwise become false.

Everything else in the method stays as it is: the null-bitmap check, the flush and close, the `Base64.DEFAULT` encoding with its line breaks, and the finally block with its harmless second close. Changing the wrapping flag would alter the text that callers and probably a server rely on. The header comment at the top of the class gains a sentence saying that bitmaps are encoded as JPEG unless a `Bitmap.CompressFormat` is given, for example PNG to keep transparency. The Javadoc of each overload gets a short line too.

Consider an example: a 100×100 ARGB bitmap, fully transparent except for a black stroke. With quality 50 the current code yields JPEG bytes, and those bytes start with FF D8 after decoding. After a round trip through `base64ToBitmap` the background is no longer transparent. It is typically black, because the alpha is dropped. With the new lines, `bitmapToBase64(bmp, 50, Bitmap.CompressFormat.PNG)` yields PNG bytes, which begin with the PNG signature 89 50 4E 47 after decoding. `base64ToBitmap` then returns a bitmap whose background pixels still have alpha 0. `bitmapToBase64(bmp, 50)` and `bitmapToBase64(bmp, 50, null)` both still produce the JPEG text that the two-argument call produces now.

For edge cases, a null bitmap still returns null in every overload, because the existing `if (bitmap != null)` guard now sits in the shared body. An out-of-range quality behaves exactly as before, because it reaches `compress` untouched. The platform's own checks, whatever they are, remain the only validation. A format that the running platform version rejects would surface through the same paths as any other compression failure does today.

A test should check three things. First, the two-argument call and the three-argument call with JPEG give identical strings for the same bitmap. Second, passing null behaves like JPEG. Third, a PNG round trip through `base64ToBitmap` keeps a transparent pixel's alpha at 0. The first byte of the decoded PNG output should be 0x89, and that of the JPEG output 0xFF. These tests need the Android framework, so they probably belong with the instrumented tests rather than in plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * Converts between bitmaps and Base64 text and decodes Base64 into a UTF-8 string. Every method
- * returns null on failure or on a null value instead of throwing.
+ * returns null on failure or on a null value instead of throwing. Bitmaps are encoded as JPEG
+ * unless the caller passes another Bitmap.CompressFormat, for example PNG to keep transparency.
  */
 package com.brivolix.baselibary.utils;
 
@@ -18,15 +19,25 @@
 
     /**
      * 把bitmap转成Base64
+     * Always encodes as JPEG; use the overload taking a format to keep transparency.
      */
     public static String bitmapToBase64(Bitmap bitmap, int quality) {
+        return bitmapToBase64(bitmap, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 把bitmap按指定格式转成Base64
+     * A null format falls back to JPEG. Lossless formats such as PNG ignore quality.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // JPEG compression; quality runs from 0 to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
+                // Quality runs from 0 to 100; lossless formats such as PNG ignore it.
+                bitmap.compress(target, quality, baos);
 
                 baos.flush();
                 baos.close();
